The Insert command for units is registered with a Chinese label and shortcuts, but the Insert menu has no entry for it, so users must already know the keys. Offer it in the menu beside 2-D math, showing its primary shortcut, without disturbing existing menu letters.

loadCommands gives Insert.Unit the label "单位(U)", the group text "单位" and the keystroke text "ctrl shift U, alt shift U", then registers it. The comment above that array says that no builder sets an accelerator for the command, and buildInsertMenu goes straight from the 2-D math item to the equation label item. The command therefore exists, but opening the Insert menu gives no hint of it or of its keys. What is missing is a builder and a call to it.

I follow the shape the neighbouring builders use: look the proxy up by name, create the item, attach the command as listener, then call addMenuListeners. Placing it right after 2-D math makes sense because a unit belongs to a formula. That makes eight text-level items instead of seven, so the method description has to change too, as does the comment beside the resources. The resource values themselves stay as they are.

The keystroke text cannot be passed on whole. KeyStroke.getKeyStroke("ctrl shift U, alt shift U") returns null, because "U," is neither a modifier nor a key name, and a null accelerator means no shortcut on the item. "ctrl shift U" parses to a real keystroke, and a menu item holds only one, so I use the first of the pair. The second stays in the resources. The letter U is a separate matter: Insert.Subsection already uses it in this menu, and with two matching mnemonics Swing only moves between the items instead of firing one. I therefore set no mnemonic and label the item "单位", since a visible "(U)" would promise a letter that does not work.

If the lookup or createMenuItem gives null, the builder returns null and the menu simply leaves the item out. With Insert.Unit registered, a test should find "单位" directly after the 2-D math item, with accelerator ctrl shift U, mnemonic 0 and the command among its action listeners. The command probably also binds its own keystrokes, so it is worth checking by hand that one press inserts one unit.

@@ -212,8 +212,8 @@
 		
 		// Insert.Unit
 		command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertUnit", "Insert.Unit", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
-		// Slot 3 lists two keystrokes separated by a comma. No builder in this class sets an
-		// accelerator for Insert.Unit.
+		// Slot 3 lists two keystrokes separated by a comma. A menu item holds only one
+		// accelerator, so buildUnitItem sets the first of them.
 		command.setResources(new String[] { "单位(U)", null, null, "ctrl shift U, alt shift U", null, "单位", null, "WRITE", "FALSE", "default", null, null, null });
 		WmiCommand.registerCommand(command);
 		
@@ -265,7 +265,7 @@
 	}
 
     /**
-     * Sets the title and mnemonic, then adds entries in a fixed order: seven text-level items, a
+     * Sets the title and mnemonic, then adds entries in a fixed order: eight text-level items, a
      * separator, canvas, the image submenu, attachment, the plot submenu, table and code editor, a
      * separator, the command-line and paragraph submenus, a separator, then section and
      * subsection. Single items are added only when non-null, but each submenu is added
@@ -296,6 +296,10 @@
 
 		// '2D Math' chunk
 		item = build2DMathItem(menu);
+		if (item != null) menu.add(item);
+
+		// 'Unit' chunk
+		item = buildUnitItem(menu);
 		if (item != null) menu.add(item);
 
 		// 'Label' chunk
@@ -460,6 +464,28 @@
 
     
     /**
+     * Sets no mnemonic, because Insert.Subsection already uses 'U' in this menu. The label leaves
+     * out the "(U)" of slot 0 for the same reason.
+     */
+    private JMenuItem buildUnitItem(final JMenu menu) {
+        JMenuItem item = null;
+    	WmiCommand command = WmiCommand.getCommandProxy("Insert.Unit", true);
+    	
+        if (command != null) {
+            item = command.createMenuItem("单位");
+            
+            if (item != null) {
+            	item.addActionListener(command);
+				item.setAccelerator(KeyStroke.getKeyStroke("ctrl shift U"));
+				command.addMenuListeners(menu, item);
+			}
+        }
+        
+		return item;
+    }
+
+    
+    /**
      * The accelerator "ctrl L" repeats slot 3 of the Insert.Label resources. No tooltip is set,
      * matching the null slot 1.
      */
